Refreshing the areas of an exhibition throws away every stored row and writes the whole list again, even when nothing has changed. The removal and the writing are separate steps, so a failure between them leaves the exhibition with missing areas, and a read at that moment can find none. Make the refresh all or nothing: if any area cannot be stored, the previous set stays. Areas that are still listed in the same sequence should keep their row and its _id, and unchanged ones should not be rewritten. The stored order must still follow the given list, and null and empty lists must behave as they do now.

insertOrUpdateAll does less than its name says. For any non-null list it calls deleteAllByExhibitionId and then insertAll, so nothing is ever updated. Every refresh destroys all rows of the exhibition and creates new ones, including rows whose contents are identical to what arrives. The header comment describes exactly that: delete by ExhibitionID, then insert.

Two weaknesses follow. The first is that nothing in this method ties the two calls together. If the process dies or the insertion fails after the delete, the old areas are gone and the new ones are absent or partial. A reader that arrives between the calls gets an empty set. ExhibitionEnterpriseActivity both reads through findAllByExhibitionId and refreshes through insertOrUpdateAll, so the two operations do meet in practice, perhaps on different threads. The second weakness is that _id has no lasting meaning, because an area that never changes still gets a new row on each refresh.

Wrapping the existing two calls in a transaction would cure the first problem only, and it would depend on how the inherited methods obtain and release the database. I prefer to hold the helper in this class, open the writable database once, and run the query, deletes, updates and inserts on that same object inside one transaction. The constructor already receives the helper, so it only has to keep a reference in mHelper. The table name becomes a constant, since it is now needed in several statements as well as in the super call.

The tempting way to reconcile is to look up each incoming area by ExhibitionAreaID, update the match and insert the rest. That quietly changes order. findAllByExhibitionId passes null as its last argument, which is probably the sort order, so rows most likely come back in _id order, and today that equals the order of the list. With free matching, a new area placed second in the list would get the highest _id and come back last. So I walk the stored rows in _id order and keep a row only if its ExhibitionAreaID is that of the next list item still waiting. Any other stored row is deleted. Whatever remains of the list is inserted afterwards, behind all kept rows.

Take exhibition 7 with rows _id 1, 2 and 3 for areas 10, 11 and 12, and an incoming list of 10 with a new name, 12 unchanged, and 13. At present all three rows are deleted and three are inserted. Under the new code row 1 matches area 10 and is updated with the new name, row 2 does not match the waiting area 12 and is deleted, row 3 matches and is left untouched, and only 13 is inserted. The order is 10, 12, 13 either way. If storing 13 fails, the present code has already deleted the old three, whereas the new code rolls back to 10, 11 and 12 with the old name.

A list that puts something in front shows the limit of the approach. With areas 10 and 11 stored and a list of 13, 10, 11, neither stored row matches 13, so both are deleted and all three items are inserted. That is the same work as today, and it is the price of keeping the order without a column for it. Because every delete comes before the first insert, an area that is written again never collides with its own old row, should the table have a uniqueness rule.

Some inputs need care. A null list still does nothing, and an empty list matches no row, so every row is deleted and the transaction succeeds. A repeated area in the list still yields two rows, since each match consumes one item. An item with a different ExhibitionID is still written with its own value, whether its row is updated or inserted, because the values come from the item and exhibitionId only selects the stored rows.

SQLiteDatabase.insert returns -1 when it fails instead of throwing, so I leave the method at that point without marking the transaction successful, and the finally block rolls back. An exception from an update or delete takes the same exit and still reaches the caller. I collect the stored rows into a LinkedHashMap before touching the table, because a cursor may run its query again while it is being read. sId is safe to use once cursorToObject has handled the row, given that positions are cached from the first cursor. Whether insertAll does anything beyond writing rows, such as setting _id on the passed objects, still has to be checked.

Tests should pin down that a second refresh with the same list leaves every _id unchanged, that a renamed area keeps its _id, and that reordered lists and lists with a new first item read back in the order given. One more should force an insert to fail and confirm that the earlier set survives whole, and the null and empty cases deserve a check each.

@@ -1,24 +1,32 @@
 /*
  * Maps texhibitionarea rows to Texhibitionarea objects and back, with column positions cached
  * statically from the first cursor as in the other DAOs. It also manages the set of areas that
- * belong to one exhibition: insertOrUpdateAll replaces that set by deleting every row with the
- * ExhibitionID and then inserting the given list.
+ * belong to one exhibition: insertOrUpdateAll brings that set in line with the given list in one
+ * transaction, keeping the rows that still match it in order.
  */
 package com.welbeno.aileguang.dao;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.welbeno.aileguang.model.Texhibitionarea;
 import com.otech.yoda.dao.BaseDao;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TexhibitionareaDao extends BaseDao<Texhibitionarea> {
 
+	private static final String TABLE = "texhibitionarea";
+
+	private final SQLiteOpenHelper mHelper;
+
 	public TexhibitionareaDao(SQLiteOpenHelper mOpenHelper) {
-		super(mOpenHelper, "texhibitionarea");
+		super(mOpenHelper, TABLE);
+		mHelper = mOpenHelper;
 	}
 
 	private static boolean sHasIndex = false;
@@ -65,15 +73,61 @@
 	}
 
 	/**
-	 * A null list changes nothing, but an empty list still runs the delete and leaves the
-	 * exhibition with no areas. Each item is inserted with its own ExhibitionID, because
-	 * exhibitionId is used only for the delete.
+	 * A null list changes nothing, but an empty list leaves the exhibition with no areas. Either
+	 * the whole list is stored or the previous rows stay. Each item is written with its own
+	 * ExhibitionID, because exhibitionId only selects the stored rows to compare.
 	 */
 	public void insertOrUpdateAll(int exhibitionId, List<Texhibitionarea> list) {
 		if (list != null) {
-			deleteAllByExhibitionId(exhibitionId);
-			insertAll(list);
+			SQLiteDatabase db = mHelper.getWritableDatabase();
+			db.beginTransaction();
+			try {
+				int kept = keepMatchingRows(db, exhibitionId, list);
+				for (Texhibitionarea obj : list.subList(kept, list.size())) {
+					if (db.insert(TABLE, null, objectToValues(obj)) == -1) {
+						// Not marked successful, so everything is rolled back.
+						return;
+					}
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
 		}
+	}
+
+	/**
+	 * Keeps the stored rows that match the start of the list in order, updating those whose values
+	 * differ, and deletes the others. Returns how many leading items of the list are now stored;
+	 * the rest must be inserted after them, so that _id order follows the list.
+	 */
+	private int keepMatchingRows(SQLiteDatabase db, int exhibitionId, List<Texhibitionarea> list) {
+		Map<Long, ContentValues> rows = new LinkedHashMap<Long, ContentValues>();
+		Cursor c = db.query(TABLE, null, "ExhibitionID = ? ", new String[] {String.valueOf(exhibitionId)}, null, null, "_id");
+		try {
+			while (c.moveToNext()) {
+				ContentValues stored = objectToValues(cursorToObject(c));
+				rows.put(c.getLong(sId), stored);
+			}
+		} finally {
+			c.close();
+		}
+
+		int kept = 0;
+		for (Map.Entry<Long, ContentValues> row : rows.entrySet()) {
+			String[] rowId = new String[] {String.valueOf(row.getKey())};
+			ContentValues stored = row.getValue();
+			ContentValues wanted = kept < list.size() ? objectToValues(list.get(kept)) : null;
+			if (wanted == null || !stored.get("ExhibitionAreaID").equals(wanted.get("ExhibitionAreaID"))) {
+				db.delete(TABLE, "_id = ? ", rowId);
+			} else {
+				if (!stored.equals(wanted)) {
+					db.update(TABLE, wanted, "_id = ? ", rowId);
+				}
+				kept++;
+			}
+		}
+		return kept;
 	}
 	
 	public void deleteAllByExhibitionId(int exhibitionId) {
